The my-video-like list title binding hands out only its frame and its label. A screen that wants to react to taps on the "more" area, or hide its image, has to search the view tree again. Make both views available from the binding, without breaking existing callers.

The header comment says the layout has four required children, yet the class keeps only the root and the label TextView. The two fields are frame and labelTitle, and the constructor stores just those. The views under R.id.llClassificationMore and R.id.ivClassificationMore are the ones a screen would probably want for a click listener or a visibility change, and today the holder offers no way to them except a fresh search from the frame.

I want two more public final fields in the style of labelTitle, each typed so that callers need no cast. The obvious route is to pass both views into the constructor, but it is public, and a longer parameter list breaks anyone who calls it with a frame and a label. A second constructor would leave the short one producing instances with nothing in the new fields. So I keep the signature and look both views up from the frame inside it. The price is a repeated search if the caller has already found them, which should be small for a title row with few children.

Take a frame inflated from this layout. At present new MyVideoLikeListTitleBinding(frame, label) yields an object with frame and labelTitle only. Afterwards the same call also fills classificationMoreLayout with the LinearLayout and classificationMoreImage with the ImageView. FragmentMineBinding holds one of these obtained through bind, so its itemMyVideoLikeList gains both fields with no change there.

The edge is a caller that builds the object from some other frame. If the lookup returns null for an absent id, as I expect, the matching field is null, and the field comments should say so. A null frame, which the constructor merely stores today, would probably now fail in the lookup; I accept that, since a binding without a root is useless. The header comment also has to list the extra views. A test should inflate the layout and check that both fields are the same objects that findViewById returns on the frame.

@@ -1,7 +1,8 @@
 /*
  * Validates the video-like list title layout, a FrameLayout root with four required children, and
- * keeps the root and the label TextView. getFrame and getRoot return the same FrameLayout. The
- * inflate and bind methods follow the usual flow: inflate, optionally attach, then check.
+ * keeps the root, the label TextView and the two classification-more views. getFrame and getRoot
+ * return the same FrameLayout. The inflate and bind methods follow the usual flow: inflate,
+ * optionally attach, then check.
  */
 package app.binding;
 
@@ -23,9 +24,23 @@
      */
     public final TextView labelTitle;
 
+    /**
+     * Holds the view found under R.id.llClassificationMore, or null if the frame has none.
+     */
+    public final LinearLayout classificationMoreLayout;
+
+    /**
+     * Holds the view found under R.id.ivClassificationMore, or null if the frame has none.
+     */
+    public final ImageView classificationMoreImage;
+
     public MyVideoLikeListTitleBinding(FrameLayout frame, TextView labelTitle) {
         this.frame = frame;
         this.labelTitle = labelTitle;
+        // Both views are looked up here rather than passed in, so the public signature stays as it
+        // is and every instance carries them.
+        this.classificationMoreLayout = (LinearLayout) m6.s_2.i(R.id.llClassificationMore, frame);
+        this.classificationMoreImage = (ImageView) m6.s_2.i(R.id.ivClassificationMore, frame);
     }
 
     /**
